A phone bill inquiry carries a mid-term and a final-term amount, but it cannot say whether either term actually has anything to pay. Callers should be able to ask this per term and for the whole bill, with missing and zero amounts treated alike, so settled terms are not offered for payment.

PhoneInquiryDto holds midTermAmount and finalTermAmount as nullable Longs and offers no member that interprets them. A caller that wants to know whether a term can be paid has to decide for itself what null and 0 mean. A plain null check gets this wrong for a settled term, because 0 is not null. PhoneBillResultFragment keeps one of these objects and InquiryResultClickListener fetches it from there, so the rule probably matters in more than one place and belongs next to the amounts.

I want three read-only Boolean properties: one for each term, and one that is true when either term is payable. Each per-term check replaces null with 0L and then requires a value strictly greater than 0L, so a negative amount also counts as not payable. I leave selectedTerm out of it, because these questions concern what the bill owes and not which term the user chose. The properties also do not say which Int stands for which term.

The amounts are declared with var, so a value computed at construction could become stale after a later assignment. Getters avoid that, since they evaluate the current amounts on every read. They need no backing field, and because they sit in the class body, the primary constructor keeps its parameters. Nothing new has to go through writeToParcel or the Parcel constructor either, and the header comment should say so, since it tells maintainers that those two must match.

Take midTermAmount = 0 and finalTermAmount = 250000. Today a null check treats both terms as having an amount; with the new properties the mid-term is not payable, the final term is, and the bill as a whole is payable. With null and 0, all three properties are false. A test should pin down null, 0 and a positive value for each term, and should also reassign an amount after construction to confirm that the answer follows it.

@@ -3,6 +3,8 @@
  * and final-term amounts, chosen term, source account and bill type. writeToParcel and the Parcel
  * constructor work as a pair: the constructor must read the fields in exactly the order and
  * encoding in which they are written. CREATOR passes platform unparceling into that constructor.
+ * The payable properties are computed from the two term amounts on every read, so they hold no
+ * state of their own and are not written to the parcel.
  */
 package com.minemex.dpi.android.data.model.bill.phone
 
@@ -28,6 +30,21 @@
     var billerPersianName: String? = null,
     var billType: BillType? = null
 ) : Parcelable {
+
+    /**
+     * True when the mid-term amount is above zero. A null amount and an amount of 0 both mean
+     * that this term has nothing to pay.
+     */
+    val isMidTermPayable: Boolean
+        get() = (midTermAmount ?: 0L) > 0L
+
+    /** True when the final-term amount is above zero, by the same rule as for the mid-term. */
+    val isFinalTermPayable: Boolean
+        get() = (finalTermAmount ?: 0L) > 0L
+
+    /** True when at least one term can be paid, and false for a bill with nothing to pay. */
+    val hasPayableTerm: Boolean
+        get() = isMidTermPayable || isFinalTermPayable
 
     /**
      * An int flag comes before each nullable Long and before the BillType. A 0 means null and no
